Accounts that have two-factor authentication turned on cannot be added. When Instagram answers a login with two_factor_required, that answer reaches the login callback, but nothing can be done with it. The device uuid and the cookie store of the attempt are thrown away, so the verification code the user then receives has no session to be sent from. The client should remember such an attempt and accept the verification code for it. A correct code should then save the account and make it current, exactly as a normal login does.

Today loginAsync does all of its work inside one executor task. It makes a random UUID and a new BasicCookieStore, posts the signed login body, and parses the answer whatever its status. The account is built only when the status is 2xx and the answer carries a logged_in_user. After that both the uuid and the store are local variables of the lambda and go out of scope. The javadoc says a failed login's answer, including two_factor_required, reaches the callback. That is true, but the caller can only show it, because a code has to go back to the server from the same device and session that asked for it. The "device" here is the guid/device_id pair derived from the uuid, and the session is the cookies in that store, the csrftoken among them. Neither survives the task, so a two-factor account can never be saved.

The fix I want is to keep a login attempt that the server rejected, filed under the user name the caller passed. A follow-up call can then take that user name, the verification code and the two_factor_identifier, and send them from the same store and uuid. I will add a small PendingLogin holder with the uuid and the cookie store, plus a map pendingLogins keyed by user name. The map is guarded by itself, the same way cookieStores is guarded, and it is created in the constructor next to cookieStores.

One option the code suggests is to hand the uuid and store back to the caller through the callback. I would rather not. LoginCallback is a one-argument interface taking the LoginResponse, and several callers pass lambdas of exactly that shape. Widening it would touch all of them and would expose a CookieStore to UI code. Keeping the state inside the client keeps both things private. The new entry point is a public method on the class and not on InstagramApi. Every login caller reaches the client through getInstance(), so the concrete class is enough, and the interface file stays untouched.

Both login paths need the same finishing logic, so I will move it out of loginAsync into a private runLogin. That logic is: post, parse regardless of status, build the account only on 2xx with a logged_in_user, log an IOException, and post saveAccount followed by the callback to the main thread. runLogin takes the user name, path, data, uuid, store and callback. loginAsync keeps its data map exactly as it is, with the same keys in the same order, and just calls runLogin with "/api/v1/accounts/login/". Its request, parsing and callback behaviour therefore stay as they are. The existing comments about parsing every answer, the 2xx rule, buildAccount's second request and the null result after an IOException move with the code and stay true there.

The device_id expression will be needed twice, so I will pull it into a deviceId(uuid) helper that computes exactly the same string. For the UUID "0123abcd-4567-89ef-0123-456789abcdef" it still gives "android-0123abcd456789ef" in the first login body. The two-factor body will send the same value, which is the point: the server sees the same device both times.

runLogin also does the bookkeeping. If an account was built, it removes any pending entry for that user name. Otherwise, if the server gave any parsable answer, it stores PendingLogin(uuid, cookieStore) under the user name. If an IOException left loginResponse null, it does nothing. I store the entry for every answered failure and not only for two_factor_required answers, because this class reads nothing from LoginResponse except getLoggedInUser. I would rather not reach for other accessors here. Keeping a wrong-password attempt is harmless. It is one entry per user name, and the next login attempt for that name that gets an answer replaces or removes it.

Here is an example. Today, "alice" logs in and gets status 400 with two_factor_required: the callback receives the parsed answer, and the uuid and store vanish. With the change, the callback receives the same answer, and pendingLogins also holds "alice" mapped to that uuid and store. A later loginTwoFactorAsync("alice", "123456", id, cb) posts to /api/v1/accounts/two_factor_login/. Its signed body is built from a LinkedHashMap, so the keys appear in this order: verification_code, two_factor_identifier, username, guid (the stored uuid), device_id (deviceId of it), and _csrftoken. The token is read through csrfToken from the pending store, and as with actions it falls back to "missing".

For the two-factor call itself, the task first reads the pending entry under the lock. If there is none, it posts onLoginResult(null) to the main thread and sends nothing. That mirrors how a login that got no answer is reported, so callers need no new case. Otherwise it builds the body and calls runLogin with the pending uuid and store. On a 2xx answer with logged_in_user, buildAccount files that same store under the user's pk, just as it does for a plain login. saveAccount then runs before the callback, the account becomes current, and the pending entry is dropped. A wrong code produces another parsed failure, so runLogin puts the same uuid and store back under the name, and the user can simply type the code again.

Ordering works out because the executor has a single thread. If a caller starts loginAsync and, once the callback fires, calls the two-factor method, the login task has already stored the entry before the callback was posted. Even a two-factor call queued early would run after the login task, since tasks run in submission order.

Some edge cases remain. The map key is the user name exactly as passed, so the two-factor call must pass the same string the login used; a different case or stray spaces will find no entry and give null. An IOException on a fresh login leaves any older pending entry for that name in place, so a code could still go out with the older session. That is acceptable, since it was that session the code was issued for. Two accounts in the middle of two-factor at once do not interfere, because they are keyed by different names.

The extra memory is small: one BasicCookieStore per user name that failed a login, held until a success for that name. No stored format changes. The saved MyAccount is still built from the same builder with the store's cookies, and the cookieStores map still gets the live store under the pk.

Beyond the code, I need to update the file's header comment and the loginAsync javadoc to say that a two_factor_required answer can now be finished with a verification code. The rest of both comments stays accurate.

A test should pin down several things. The two-factor request must carry the same guid and device_id as the login that preceded it. Cookies set by the first answer must be sent with the second request. A 2xx two-factor answer with a logged_in_user must save the account, make it current and clear the pending entry. A 400 answer must keep the entry so a second code can be sent. A call for a user name with no pending attempt must make no request and deliver null. A plain successful login must send the same body as before and leave nothing pending.

@@ -6,7 +6,8 @@
  * 2xx. Async methods queue their work on a single-thread executor and post results to the main
  * looper; the sync methods are marked for worker threads. Login fills a fresh cookie store, and
  * saveAccount then registers the new account with AccountsManager and UserListManager on the main
- * thread.
+ * thread. A login the server answers without success is kept pending under its user name, so a
+ * two-factor verification code can finish it with the same cookie store and device uuid.
  */
 package com.dalnera.followcop.client.core;
 
@@ -129,6 +130,11 @@
      * Keyed by account user id; guarded by itself.
      */
     private final Map<Long, CookieStore> cookieStores;
+    /**
+     * Keyed by the user name a login was started with; guarded by itself. Holds the device uuid
+     * and cookie store of the last answered, unsuccessful login for that name.
+     */
+    private final Map<String, PendingLogin> pendingLogins;
 
     /**
      * Shape of the users/{pk}/info/ answer.
@@ -138,6 +144,19 @@
          * Only the "user" key is mapped, and Gson ignores the other keys of the answer.
          */
         FullUser user;
+    }
+
+    /**
+     * The device uuid and cookie store of a login attempt that a two-factor code may still finish.
+     */
+    private static class PendingLogin {
+        final String uuid;
+        final CookieStore cookieStore;
+
+        PendingLogin(String uuid, CookieStore cookieStore) {
+            this.uuid = uuid;
+            this.cookieStore = cookieStore;
+        }
     }
 
     /**
@@ -259,6 +278,7 @@
         executor = Executors.newSingleThreadExecutor();
         mainHandler = new Handler(Looper.getMainLooper());
         cookieStores = new HashMap<>();
+        pendingLogins = new HashMap<>();
     }
 
     @WorkerThread
@@ -376,7 +396,8 @@
     /**
      * On success the new account (user info, session cookies, device uuid) is saved, made the
      * current account and given a user list before the callback runs. On failure the callback gets
-     * the server's answer (message, two_factor_required), or null when there was none.
+     * the server's answer (message, two_factor_required), or null when there was none. An answer
+     * with two_factor_required can then be finished through loginTwoFactorAsync.
      */
     @Override
     public void loginAsync(String userName, String password, LoginCallback loginCallback) {
@@ -394,39 +415,87 @@
             data.put("phone_id", uuid);
             // The first 16 characters of the UUID with its dashes removed:
             // "0123abcd-4567-89ef-0123-456789abcdef" gives "android-0123abcd456789ef".
-            data.put("device_id", "android-" + uuid.replace("-", "").substring(0, 16));
+            data.put("device_id", deviceId(uuid));
             data.put("login_attempt_count", "0");
-
-            LoginResponse loginResponse = null;
-            MyAccount account = null;
-            try {
-                // Cookies set by the login answer land in cookieStore through the request context.
-                StringResponse response = execute(cookieStore, signedPost("/api/v1/accounts/login/", data));
-                // The answer is parsed whatever its status, so a failed login's message or
-                // two_factor_required reaches the callback. The result is null when the body isn't
-                // JSON.
-                loginResponse = parse(response, LoginResponse.class);
-                // A login counts as a success only with a 2xx status and a logged_in_user.
-                if (isOk(response) && loginResponse != null && loginResponse.getLoggedInUser() != null) {
-                    // buildAccount makes a second request for the user's info, still on the
-                    // executor thread.
-                    account = buildAccount(loginResponse.getLoggedInUser(), uuid, cookieStore);
-                }
-            } catch (IOException e) {
-                // After an IOException both results stay null, so the callback gets null.
-                AppLogger.error(TAG, "Login request failed", e);
-            }
-
-            final LoginResponse result = loginResponse;
-            final MyAccount newAccount = account;
-            // saveAccount runs before the callback on the main thread, so the callback already
-            // sees the new account as current.
-            mainHandler.post(() -> {
-                if (newAccount != null) {
-                    saveAccount(newAccount);
-                }
-                loginCallback.onLoginResult(result);
-            });
+            runLogin(userName, "/api/v1/accounts/login/", data, uuid, cookieStore, loginCallback);
+        });
+    }
+
+    /**
+     * Finishes a login that the server answered with two_factor_required, sending the code from
+     * the same device uuid and cookies as that attempt. twoFactorIdentifier is the
+     * two_factor_identifier the server gave with that answer, and userName must be the one passed
+     * to loginAsync. Without a pending attempt for userName the callback gets null and nothing is
+     * sent; a rejected code keeps the attempt pending, so another code can be tried.
+     */
+    public void loginTwoFactorAsync(String userName, String verificationCode, String twoFactorIdentifier,
+                                    LoginCallback loginCallback) {
+        executor.execute(() -> {
+            // The executor runs tasks in order, so the login that filed the attempt has finished.
+            PendingLogin pending;
+            synchronized (pendingLogins) {
+                pending = pendingLogins.get(userName);
+            }
+            if (pending == null) {
+                mainHandler.post(() -> loginCallback.onLoginResult(null));
+                return;
+            }
+            Map<String, Object> data = new LinkedHashMap<>();
+            data.put("verification_code", verificationCode);
+            data.put("two_factor_identifier", twoFactorIdentifier);
+            data.put("username", userName);
+            data.put("guid", pending.uuid);
+            data.put("device_id", deviceId(pending.uuid));
+            data.put("_csrftoken", csrfToken(pending.cookieStore));
+            runLogin(userName, "/api/v1/accounts/two_factor_login/", data, pending.uuid, pending.cookieStore,
+                    loginCallback);
+        });
+    }
+
+    /**
+     * Runs on the executor thread. Posts one login request with the given store, builds the
+     * account on success and keeps the attempt pending after any other answer from the server.
+     */
+    private void runLogin(String userName, String path, Map<String, Object> data, String uuid,
+                          CookieStore cookieStore, LoginCallback loginCallback) {
+        LoginResponse loginResponse = null;
+        MyAccount account = null;
+        try {
+            // Cookies set by the login answer land in cookieStore through the request context.
+            StringResponse response = execute(cookieStore, signedPost(path, data));
+            // The answer is parsed whatever its status, so a failed login's message or
+            // two_factor_required reaches the callback. The result is null when the body isn't
+            // JSON.
+            loginResponse = parse(response, LoginResponse.class);
+            // A login counts as a success only with a 2xx status and a logged_in_user.
+            if (isOk(response) && loginResponse != null && loginResponse.getLoggedInUser() != null) {
+                // buildAccount makes a second request for the user's info, still on the
+                // executor thread.
+                account = buildAccount(loginResponse.getLoggedInUser(), uuid, cookieStore);
+            }
+        } catch (IOException e) {
+            // After an IOException both results stay null, so the callback gets null.
+            AppLogger.error(TAG, "Login request failed", e);
+        }
+        synchronized (pendingLogins) {
+            if (account != null) {
+                pendingLogins.remove(userName);
+            } else if (loginResponse != null) {
+                // Any answer from the server keeps this attempt's session for a two-factor code;
+                // an IOException leaves an earlier pending attempt as it was.
+                pendingLogins.put(userName, new PendingLogin(uuid, cookieStore));
+            }
+        }
+
+        final LoginResponse result = loginResponse;
+        final MyAccount newAccount = account;
+        // saveAccount runs before the callback on the main thread, so the callback already
+        // sees the new account as current.
+        mainHandler.post(() -> {
+            if (newAccount != null) {
+                saveAccount(newAccount);
+            }
+            loginCallback.onLoginResult(result);
         });
     }
 
@@ -627,6 +696,14 @@
         return post;
     }
 
+    /**
+     * "android-" and the first 16 characters of the uuid with its dashes removed, as both login
+     * bodies send it.
+     */
+    private String deviceId(String uuid) {
+        return "android-" + uuid.replace("-", "").substring(0, 16);
+    }
+
     private String url(String path) {
         // No slash is inserted: every path starts with "/", so a base URL ending in "/" would give
         // "//".
